When someone builds a <, >, <= or >= condition against a fixed number, the value only works as a number if it is typed in plain form. Everyday ways of writing an amount, such as 1,234.50, １２．５ in full-width characters, a number with stray spaces around it, or 1.5万 and 2亿, are never turned into plain numbers, so the filter can compare text and select the wrong rows. Please accept these spellings for numeric conditions and compare them by their real value. Plain numbers and anything that is not clearly a number should behave as they do today.

The fixed-value branch of this handler decides between a numeric and a text comparison with one test: conditionType must be "Number" and NumberUtil.isNumber must accept the value. If both hold, the column goes through converDbFieldColumn and the value is written without quotes. If either fails, the column is left as it is and the value is put between single quotes. Nothing between reading the value and that test tries to understand how a person wrote the number.

That is too narrow for a threshold typed by hand. Take a column amount, the operator > and conditionType "Number". With "12.5" the fragment is the converted column, > and 12.5, which is right. With "1.5万" the value is not a plain number, so the fragment becomes amount>'1.5万'. That is a text comparison or an implicit cast, depending on the database, and neither means fifteen thousand.

The separator case is just as awkward. isNumber probably rejects "1,234.50", which gives amount>'1,234.50', and a text comparison then looks at the first character before anything else. If isNumber did accept the comma, the present code would write 1,234.50 unquoted, which is no better as SQL. Either way the user does not get a comparison with 1234.50, and no message says so.

I want to keep the two-part test and put a small normalising step in front of it. For conditionType "Number" only, the value is rewritten to plain form when it matches a strict shape, and the existing test then sees a plain number and takes its numeric path. The conversion of the column and the quoting need no new rules, because they already do the right thing once the value is plain.

The other obvious option is to loosen the test itself, for instance by calling a more tolerant number check. That would drop the quotes but still write the typed text into the fragment, and 1.5万 is not an SQL literal. The value has to be rewritten as well as recognised, so recognition and rewriting belong in one step. I also prefer not to touch NumberUtil, since other code probably relies on its present answers.

The accepted shape is an optional minus, then either a run of digits or groups of one to three digits followed by comma-separated groups of exactly three, then an optional decimal part, then an optional 万 or 亿. Full-width characters are mapped to their ordinary counterparts before matching, and an ideographic space counts as a space. The mapping is a fixed offset over one character range, so it covers digits, comma, point and minus together.

Strict grouping matters because a comma is ambiguous. "1,5" may be a decimal comma or a list, and "1,23,4" is probably a typing mistake. Neither fits the three-digit groups, so both stay exactly as typed and meet the same test as before. "1,234" does fit and is read as one thousand two hundred and thirty-four, the usual meaning where 万 and 亿 are in use. "3万亿" is also left alone, since only one unit is recognised.

For the units I use BigDecimal and move the decimal point, four places for 万 and eight for 亿. A double would bring rounding into a value that is meant to be exact. Moving the point on 1.5 by four gives 15000, and 1.23456万 gives 12345.6. toPlainString keeps exponent notation out of the SQL for large values, so 2亿 comes out as 200000000.

When there is no unit, I deliberately skip BigDecimal and keep the digits as text. "12.50" stays "12.50" and "007" stays "007", so a plain number produces the same value text as today. The only things taken away in that case are separators and surrounding spaces. A value such as "1e5" does not match the shape, so it is passed on untouched and isNumber alone decides its fate.

The last step of the normaliser asks NumberUtil.isNumber about the rewritten number and falls back to the original value if the answer is no. That avoids a half-way result, where the value has been rewritten but is then quoted as text. It also means that what the normaliser hands over as a rewritten number is always something the test below accepts.

The step sits inside the branch for columns that are neither date nor time, right before the quoting decision. Date and time values therefore keep reaching their own builders as they do now. The condition on "Number" also matters: a text condition on a code such as "1,234" must keep its comma and its quotes, because there the characters themselves are what is compared.

The value has already been through escapeCondition when it arrives at this point. I expect that call to leave digits, commas, full-width forms and the two unit characters alone, though this still has to be checked. If it does alter one of them, the value fails to match and behaves as it does today. A value that does match is written using only a minus, digits and a point.

Side by side, for > with "Number": "1,234.50" gives the converted column >1234.50, " １２．５ " gives >12.5, "-2万" gives >-20000, and "abc" still gives the untouched column >'abc'. The visible difference for existing saved conditions is that those written in one of the newly accepted spellings may now select different rows. That is the purpose of the change, but it is worth stating plainly.

Tests should pin the fragment for each spelling with each of the four operators, and assert that "12.5", "12.50" and "abc" give the same output as before. They should also cover the refusals, namely "1,5", "1,23,4", "万" alone and "3万亿", plus "1,234" under a conditionType other than "Number", which must stay quoted with its comma. A case with a long decimal before 亿 would confirm that no exponent appears.

@@ -3,7 +3,9 @@
  * getCondition routes each condition by its fieldValue. A non-empty fieldValue means a
  * field-to-field comparison, which goes to the inherited getFieldCompareCondition. Otherwise the
  * table prefix is adjusted and genetateConditionValue compares the column with a fixed value,
- * giving date and time components to inherited helpers. getEbFormConditionForDifferentForm builds
+ * giving date and time components to inherited helpers. A numeric fixed value may be typed with
+ * thousands separators, full-width characters, surrounding spaces or a 万/亿 unit; it is written
+ * into the fragment as a plain number. getEbFormConditionForDifferentForm builds
  * two mirrored EbConditionModule objects for a comparison across forms, turns each into SQL
  * through the injected build service, and returns one side while storing the other on the module
  * it was given.
@@ -29,7 +31,10 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.teams.etform.base.query.ConditionTreeDto;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +53,38 @@
     * 获取logger
     */
     private static final Logger logger = LoggerFactory.getLogger(EbuilderLTGTConditionHandler.class);
+
+    /**
+     * 可识别的数值写法：可带负号、千分位、小数，末尾可带单位万或亿
+     * Group 1 is the number, possibly with separators; group 2 is the unit or an empty string.
+     * Separators must form groups of exactly three digits, so "1,5" does not match.
+     */
+    private static final Pattern NUMBER_INPUT_PATTERN =
+        Pattern.compile("(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([万亿]?)");
+
+    /**
+     * 单位：万，小数点右移4位
+     */
+    private static final String UNIT_WAN = "万";
+    private static final int UNIT_WAN_SHIFT = 4;
+
+    /**
+     * 单位：亿，小数点右移8位
+     */
+    private static final String UNIT_YI = "亿";
+    private static final int UNIT_YI_SHIFT = 8;
+
+    /**
+     * 全角字符范围，以及全角与半角字符之间的固定差值
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 全角空格，不在上述范围内，需单独处理
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * Used only by getEbFormConditionForDifferentForm, which calls its getConditionValueSql once
@@ -82,6 +119,8 @@
 
     /**
      * 生成固定值条件
+     * 字段设置类型为Number时，支持千分位、全角字符、首尾空格以及万、亿单位的数值写法，
+     * 例如 1,234.50、１２．５、1.5万，均按实际数值比较
      *
      * @param conditionDto
      * @param fieldIdFieldMap
@@ -138,16 +177,23 @@
                     } else {
                         fieldName = ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, false);
                     }
+                    // Only a numeric condition has its value rewritten: "1,234.50" becomes 1234.50
+                    // and "1.5万" becomes 15000. A value that is not recognised stays as typed, and
+                    // under any other type "1,234" keeps its comma.
+                    if ("Number".equals(conditionType)) {
+                        //统一数值写法
+                        conditionValue = normalizeNumberValue(conditionValue);
+                    }
                     // Both tests must pass to drop the quotes. With conditionType "Number" and
                     // value "12.5", the column is converted by converDbFieldColumn and the output
                     // is the column, the operator and 12.5 unquoted. With "Number" and "abc", or
                     // any other type, the column is left as is and the output is the column, the
-                    // operator and 'abc'.
+                    // operator and the quoted value, for example 'abc'.
                     if ("Number".equals(conditionType) && NumberUtil.isNumber(conditionValue)) {
                         //按数值类型转换字段
                         fieldName = ConditionBaseParser.converDbFieldColumn(fieldName, conditionType);
                     } else {
-                        //纯数字不需要引号，其余加引号
+                        //可识别的数值不需要引号，其余加引号
                         quotes = "'";
                     }
                     // The outer check guarantees that exactly one of these branches runs. They
@@ -167,6 +213,30 @@
         // An empty result signals that the compare type was not an ordering type, for example an
         // equality type sent to this handler.
         return conditionSB.toString();
+    }
+
+    /**
+     * 将用户输入的数值写法统一为普通数字，无法识别时原样返回
+     *
+     * @param value 字段设定值
+     * @return
+     */
+    private static String normalizeNumberValue(String value) {
+        Matcher matcher = NUMBER_INPUT_PATTERN.matcher(toHalfWidth(value).trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        //去掉千分位
+        String number = matcher.group(1).replace(",", "");
+        int unitShift = getUnitShift(matcher.group(2));
+        // Without a unit the digits are kept as text, so "12.50" and "007" are not reformatted.
+        if (unitShift > 0) {
+            // toPlainString keeps exponent notation out of the SQL.
+            number = new BigDecimal(number).movePointRight(unitShift).toPlainString();
+        }
+        // The caller quotes whatever isNumber rejects, so a rewritten value is only handed over
+        // when it will be treated as a number there.
+        return NumberUtil.isNumber(number) ? number : value;
     }
 
     /**
@@ -381,6 +451,38 @@
         return conditionSB.toString();
     }
 
+    /**
+     * 全角字符转半角字符，其余字符不变
+     *
+     * @param value
+     * @return
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder halfWidthSB = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == FULL_WIDTH_SPACE) {
+                halfWidthSB.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                halfWidthSB.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                halfWidthSB.append(c);
+            }
+        }
+        return halfWidthSB.toString();
+    }
+
+    /**
+     * 获取单位对应的小数点右移位数，没有单位时为0
+     *
+     * @param unit
+     * @return
+     */
+    private static int getUnitShift(String unit) {
+        if (UNIT_WAN.equals(unit)) return UNIT_WAN_SHIFT;
+        if (UNIT_YI.equals(unit)) return UNIT_YI_SHIFT;
+        return 0;
+    }
+
     @Nullable
     private static String transLTGTType(String conditionType) {
         if (Util.equals(conditionType, ConditionTypeEnum.GT.value())) return ConditionTypeEnum.LT.value();
